The splash screen can get stuck for good on the first launch. If the user denies the storage permission, or cancels the permission prompt, nothing happens afterwards and the app never moves on. The same thing happens when the server settings request fails or errors: the screen just waits forever. If the first-run permission guide cannot be shown, the launch never continues either.

In each of these cases the user should be told what is wrong and given a way forward. That means asking for permissions again, or opening the app's settings when the system will no longer ask. It also means retrying the server request. In every case the user should also be able to close the app cleanly.

The launch sequence here is a chain of callbacks, and every link has to fire or the splash screen stays on screen forever. I looked for the places where the chain can simply stop. I found three that matter for a user who has just installed the app.

The first is the permission callback. onRequestPermissionsResult walks the parallel permissions and grantResults arrays. It calls getCurLocation when ACCESS_FINE_LOCATION is granted, and it sets myDeviceId and calls requestInfo only when WRITE_EXTERNAL_STORAGE is granted. The existing comment already admits the gap: if write storage is denied, the callback starts no request. Take a user who taps "deny" on the storage prompt. The loop finds no matching grant, no request goes out, and the activity sits on activity_splash with no message.

The same happens when the prompt is interrupted. Android then delivers empty arrays, the loop body never runs, and again nothing continues.

The second is requestInfo. Its onFailResponse is an empty method, and onError only returns true. If the info API fails, only the success path reaches requestLogin or the update dialog. So a failed request also leaves the splash waiting indefinitely. HttpRequestHelper probably reacts to the true returned from onError in some way, perhaps with its own message. Whatever it does, it cannot move this activity forward, because only this listener knows what comes next.

The third is the first-run guide. The postDelayed runnable builds and shows PermissionGuideDialog inside a try whose catch is empty. initialProcess is reached only from the guide's onConfirm. If showing the dialog throws, the first launch never reaches the permission step at all. The runnable also fires two seconds after onCreate whether or not the user has already backed out. So a finished activity still tries to show a dialog.

For the permission path, I want to collect the outcome first and decide afterwards. The loop will still call getCurLocation for a granted fine-location entry, and it will remember whether write storage was granted. After the loop, a storage grant sets myDeviceId and calls requestInfo, exactly as before. Anything else, including the empty cancelled case, shows a dialog.

This changes one ordering detail. Results normally come back in request order, with write storage at index 1 and fine location at index 2. Today requestInfo therefore starts before getCurLocation. With the decision after the loop, the location lookup starts first. That matches what initialProcess already does when everything is granted, and requestInfo is asynchronous anyway, so I consider it harmless.

The dialog has to behave differently depending on whether the system will still ask. I can tell this from ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If it is true, the user denied once and can be asked again. The positive button then simply calls initialProcess, which rechecks all five permissions and requests the six again. If it is false at this point, the user has chosen not to be asked again. Requesting would just bounce straight back as denied. So the positive button instead opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The negative button in both variants calls finish(), because the launch genuinely cannot go on without storage. The dialog is not cancelable, so back cannot dismiss it into the same stuck state.

Returning from the settings screen needs a hook. I start the settings intent with startActivityForResult under a second request code next to REQUEST_PERMISSIONS. onActivityResult then calls initialProcess again for that code. The settings screen reports no meaningful result, so checking the permissions again is the only useful thing to do there. If the user still has not allowed storage, the request comes back denied and the same dialog appears. The user can keep trying or close the app.

I declare onActivityResult public. Widening a protected framework method is always legal, and it stays compatible if BaseActivity has already widened it. The super call keeps whatever BaseActivity does there. If no activity can handle the settings intent, which is unlikely, I show a toast through Util.showToast, in the same form the file already uses, and finish.

For the dialogs I use the platform AlertDialog.Builder rather than YesNoDialog or CommonDialog. YesNoDialog is only ever built here with a trailing true whose meaning I cannot pin down from this file. In the blocked-user case both of its buttons finish, which hints that the flag may collapse it to one button. I need two clearly different actions. CommonDialog's argument order is similarly ambiguous. The platform builder gives me explicit positive and negative buttons and setCancelable(false). The texts are hardcoded Korean strings, like the blocked-user title and the network toast already in this file, since new string resources would live outside it.

For the info request, onFailResponse and onError both call a retry dialog. "다시 시도" calls requestInfo again and "종료" finishes. onError keeps returning true, so whatever the helper does with that value is unchanged. I update the comment, which currently says the method does nothing else.

It is possible that one failure reaches both callbacks. So I keep a flag that is set while the retry dialog is up and cleared when either button is pressed. A second failure notification while it is showing is ignored. A retry that fails again shows the dialog again, which is what the user asked for by pressing retry. I deliberately leave out an automatic retry count. The user decides each time, and a silent loop of requests on a dead network helps nobody.

In the first-run runnable I add an isFinishing check at the top, so a user who has already left does not get a dialog shown into a dead window. The empty catch now falls back to initialProcess when the activity is still alive. is_first_run is written only in onConfirm, so in that fallback it stays true and the guide is offered again next launch. I prefer that to silently marking the guide as seen. I mend the comment that claims initialProcess runs only from the confirm callback.

Both new dialog helpers return early when isFinishing is true. If building the dialog still throws, they finish instead of swallowing the exception. A dialog that cannot appear would otherwise recreate the very stuck screen this work is meant to remove.

I leave the update dialog's empty catch in requestInfo alone. Falling through to login there would let a launch skip a version prompt. That is a different decision from making failures visible.

Nothing that other code depends on moves. PUSH_TYPE and PUSH_PARAM keep their values. MyApplication still builds the splash intent with those extras, and goToMainActivity still forwards them to MainActivity, which reads and removes them. The login flow and its failure handling are untouched.

Tests should pin down four things. A denied or empty permission result shows the dialog instead of sending a request. A grant of write storage still leads to requestInfo. Returning from settings with code 2 runs the permission check again. onFailResponse on the info call shows one retry dialog, and a retry sends the request again.

@@ -6,12 +6,19 @@
  * compares version strings. A mismatch shows an update dialog. Otherwise, or when the user chooses
  * to continue, requestLogin fills the shared MyInfo from the response, saves it and forwards any
  * push extras received at launch to MainActivity.
+ *
+ * When the storage permission is denied or the permission prompt is cancelled, a dialog explains
+ * why the launch cannot go on and offers to ask again, or to open the app's settings screen when
+ * the system will no longer ask. When the server settings request fails, a dialog offers to retry
+ * it. In both dialogs the other button closes the app, so the splash never waits forever.
  */
 package com.lorbevel.chancetalk.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +62,16 @@
      * results that carry any other code.
      */
     private final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code for the app details settings screen opened after storage permission was denied
+     * for good; onActivityResult runs the permission check again when the user comes back.
+     */
+    private final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * True while the retry dialog for a failed info request is on screen, so a failure reported
+     * through both onFailResponse and onError shows only one dialog.
+     */
+    private boolean m_bInfoRetryShowing = false;
     private int m_nPushType = 0;
     private String m_strPushParam = null;
     public static final String PUSH_TYPE  = "push_type";
@@ -103,12 +121,17 @@
 
             // show the permission guide after a short delay
             final Handler handler = new Handler();
-            // Shows the guide two seconds after creation; initialProcess runs only from the
-            // guide's confirm callback, so the first run doesn't go on until the user confirms it.
-            // Exceptions while building or showing the dialog are swallowed.
+            // Shows the guide two seconds after creation; normally initialProcess runs only from
+            // the guide's confirm callback, so the first run doesn't go on until the user confirms
+            // it. Nothing is shown when the activity is already finishing, and if the dialog
+            // cannot be built or shown the launch goes on without it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     try {
                         PermissionGuideDialog permissionGuideDialog = new PermissionGuideDialog(mContext, new PermissionGuideDialog.DialogListener() {
                             @Override
@@ -121,6 +144,12 @@
                         });
                         permissionGuideDialog.show();
                     } catch (Exception e) {
+                        // Go on without the guide instead of waiting for a confirm that never
+                        // comes. is_first_run stays true, so the guide is offered again on the
+                        // next launch.
+                        if (!isFinishing()) {
+                            initialProcess();
+                        }
                     }
                 }
             }, 2000);
@@ -168,7 +197,9 @@
     }
 
     /**
-     * Continues the launch after the permission dialog, acting on each granted entry one by one.
+     * Continues the launch after the permission dialog. A granted fine location starts the
+     * location lookup; a granted write storage starts the server request. Without the storage
+     * grant, including a cancelled prompt with empty results, the permission dialog is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -176,6 +207,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_PERMISSIONS) {
+            boolean bStorageGranted = false;
+
             // permissions and grantResults are parallel arrays, so index i pairs each permission
             // with its own result.
             for (int i = 0; i < permissions.length; i++) {
@@ -183,15 +216,96 @@
                     getCurLocation();
                 }
 
-                // The server request is tied only to the write-storage grant: if that one is
-                // denied, this callback starts no request, even when location was granted.
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Get DeviceId.
-                    Global.getInstance().myDeviceId = Util.getDeviceId(this);
-                    requestInfo();
-                }
-            }
+                    bStorageGranted = true;
+                }
+            }
+
+            // The server request is tied only to the write-storage grant, as in initialProcess's
+            // request path. Without it the user is told why and offered a way forward.
+            if (bStorageGranted) {
+
+                // Get DeviceId.
+                Global.getInstance().myDeviceId = Util.getDeviceId(this);
+                requestInfo();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains that the launch cannot go on without storage permission. While the system can still
+     * ask, the positive button requests the permissions again; once the user chose not to be asked
+     * again, it opens the app's settings screen instead. The negative button closes the splash.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean bCanAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        String strMessage = bCanAskAgain
+                ? "저장공간 권한이 없으면 앱을 시작할 수 없습니다.\n권한을 다시 요청하시겠습니까?"
+                : "저장공간 권한이 거부되어 있습니다.\n설정 화면에서 권한을 허용한 뒤 다시 시도해주세요.";
+        String strPositive = bCanAskAgain ? "다시 요청" : "설정으로 이동";
+
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("권한 필요")
+                    .setMessage(strMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(strPositive, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (bCanAskAgain) {
+                                initialProcess();
+                            } else {
+                                openAppSettings();
+                            }
+                        }
+                    })
+                    .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // A dialog that cannot appear would leave the splash stuck, so close instead.
+            finish();
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings so a permission that will no longer
+     * be asked for can be allowed by hand. Closes the splash when no settings screen exists.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Util.showToast(mContext, "설정 화면을 열 수 없습니다. 설정에서 권한을 허용해주세요.");
+            finish();
+        }
+    }
+
+    /**
+     * Runs the permission check again after the user returns from the settings screen. That screen
+     * reports no result of its own, so the result code is not looked at.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            initialProcess();
         }
     }
 
@@ -236,7 +350,7 @@
     /**
      * Sends the device ID and the saved install referrer ("" when absent) to the info API. The
      * success callback stores settings and then either shows the update dialog or calls
-     * requestLogin.
+     * requestLogin. A failure or error shows a dialog that retries the request or closes the app.
      */
     private void requestInfo(){
         final String referrer = prefMgr.getString("app_referrer", "");
@@ -322,17 +436,58 @@
 
             @Override
             public void onFailResponse(Constant.ApiName apiName, JSONObject jObjResult) {
-            }
-
-            // Returns true and does nothing else; what that return value makes the helper do is
-            // decided inside HttpRequestHelper.
+                // Without the server settings the launch cannot go on, so offer a retry.
+                showInfoRetryDialog();
+            }
+
+            // Offers a retry and still returns true; what that return value makes the helper do
+            // is decided inside HttpRequestHelper.
             @Override
             public boolean onError(Constant.ApiRes apiRequest, JSONObject jObjError) {
+                showInfoRetryDialog();
                 return true;
             }
         }, ApiName.chancetalk_info, false);
 
         requestHelper.getChanceTalkInfo(Util.getDeviceId(mContext), referrer);
+    }
+
+    /**
+     * Tells the user the server settings could not be loaded. Retry sends the info request again;
+     * the other button closes the splash. Only one such dialog is shown at a time.
+     */
+    private void showInfoRetryDialog() {
+        if (isFinishing() || m_bInfoRetryShowing) {
+            return;
+        }
+
+        m_bInfoRetryShowing = true;
+
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("연결 실패")
+                    .setMessage("서버 정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                    .setCancelable(false)
+                    .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            m_bInfoRetryShowing = false;
+                            requestInfo();
+                        }
+                    })
+                    .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            m_bInfoRetryShowing = false;
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // A dialog that cannot appear would leave the splash stuck, so close instead.
+            m_bInfoRetryShowing = false;
+            finish();
+        }
     }
 
     /**
